A pull on the refreshable view gives the user no feedback until the refresh actually starts. The attacher knows the whole time how far the finger has dragged compared to the distance it needs, but it keeps that to itself. Screens therefore cannot grow a progress hint, change a label, or tell a pull that is about to refresh from one that will fall short. Callers should be able to follow each pull as it happens, including moves back up, and learn when the pull ends. Existing refresh behaviour and the current listener must stay unchanged.

Today `onTouch` goes from tracking to pulling once `dy` passes `mTouchSlop`. After that the only thing that can leave the class is `onRefreshStarted`, which fires from `startRefresh`. Every move in between changes `mLastY`, and with `refreshOnUp` off a move past the slop is compared against `view.getHeight() * mOptions.refreshScrollDistance`, and then the result is dropped. A screen that wants to show how close the user is has nothing to listen to. The header from `Options.headerLayout` is only shown once `setRefreshing(true)` runs, so it cannot serve as pull feedback either.

I want a second, optional listener with two calls. The first reports the pull as a fraction of the distance that starts a refresh. The second says the pull has ended. I won't add methods to `OnRefreshListener`, because several activities and a fragment already implement it, and a new abstract method would break all of them. A separate interface, set through its own setter and allowed to be null, leaves every current caller compiling and behaving exactly as before. The listener lives on the attacher, not on the view, so it survives `setRefreshableView` swapping the view.

The progress is a float from 0 to 1 rather than raw pixels. The threshold depends on the view's height and on `refreshScrollDistance`, and the caller would otherwise have to copy that formula. I'll compute it in a small helper next to `isPulledFarEnough` so both use the same numerator and denominator. The value is clamped at both ends. Once pulling has started, `dy` may drop below zero without cancelling the gesture, so the lower clamp matters. With `refreshOnUp` set, the finger can go well past the threshold, so the upper clamp matters too. If the view has no height yet, or `refreshScrollDistance` is zero, the distance is zero or less. Dividing by it would give infinity or NaN, so in that case the helper returns 1, which agrees with `isPulledFarEnough` treating any non-negative pull as far enough.

In `onTouch` I'll separate setting `mPulling` from acting on it. The `dy < 0 && !mPulling` cancel and the `dy > mTouchSlop` check stay as they are. After them, a single `if (mPulling)` block reports the progress and then decides on an early refresh. The refresh condition becomes `dy > mTouchSlop && !mOptions.refreshOnUp && isPulledFarEnough(view)`. That matches today's rule: before, the check sat inside the `dy > mTouchSlop` branch, so a pulling gesture that slid back under the slop could never start a refresh, and it still can't. The difference is that such moves are now reported, so the caller's feedback can shrink when the user backs off. That is the main point of reporting every move and not only moves past the slop.

I'll report progress before the refresh check on purpose. On the move that crosses the threshold with `refreshOnUp` off, the listener sees progress 1. Then `startRefresh` runs, so the feedback reaches full before the header replaces it.

The end of a pull goes in `resetTouch`, because every way a gesture can stop already goes through it: `ACTION_UP`, `ACTION_CANCEL` and `startRefresh`. It needs the view so it can pass it on, so it takes a `View` parameter, and all three calls have one at hand. It reports only if `mPulling` was set. A gesture that never got past the slop was never reported as a pull, so it shouldn't be reported as ending. The check also stops a double report on lift with `refreshOnUp`. There `startRefresh` resets first, which reports the end and clears `mPulling`. The later `resetTouch(view)` in the `ACTION_UP` case then finds nothing to report. Because `startRefresh` resets before it calls `setRefreshing(true)`, the order is always: pull ended, then `onRefreshStarted`. That gives the caller a clean moment to drop its progress hint before the real refresh begins. If a refresh was already shown through `setRefreshing`, `startRefresh` returns early, but the pull is still reported as ended, which is correct because the gesture did end.

Here is a worked example, with an 800 px view, `refreshScrollDistance` 0.25 (so 200 px is needed), a slop of 24 and `refreshOnUp` true. A move to `dy` 30 marks pulling, and the listener hears 0.15. At `dy` 100 it hears 0.5. Moving back to `dy` 10 keeps pulling, because pulling has already started, and reports 0.05. Today that move only updates `mLastY` and tells nobody. At `dy` -20 it reports 0. Lifting there does not refresh, since -20 is less than 200, and the pull is reported as ended. If the finger instead lifts after a last move at `dy` 250, the last report was 1. The lift starts the refresh, and the callbacks come as pull ended, then `onRefreshStarted`. With `refreshOnUp` off, the move that reaches `dy` 200 reports 1, ends the pull and starts the refresh at once. Later moves are ignored as before, because `mRefreshing` is set.

One gap remains, and I'm leaving it alone. If `setRefreshableView` replaces the view in the middle of a pull, the old view stops delivering events and no end is reported. That path probably doesn't happen during a drag in the current screens, and fixing it would mean resetting touch state from the setter, which is a separate change.

A test should pin down several things. Progress is reported on each move from the one that passes the slop onward, and never on the first tracked event. Values stay within 0 and 1 for negative and overshooting `dy`. The end is reported exactly once per pull, both on lift and on cancel. When a refresh starts, the end comes before `onRefreshStarted`. A gesture that never passes the slop produces no calls at all. Existing behaviour should also be checked: with no pull listener set, the refresh triggers at the same `dy` values under both `refreshOnUp` settings.

The only public additions are the interface and its setter. Their Javadoc should state the 0 to 1 range and when the end call fires, since callers will build on that order.

@@ -36,6 +36,7 @@
     private View mRefreshableView;
     private ViewDelegate mViewDelegate;
     private OnRefreshListener mRefreshListener;
+    private OnPullListener mPullListener;
 
     private boolean mRefreshing;
     private boolean mTracking;
@@ -87,6 +88,14 @@
         // margin.
         fakeActionBar.addView(mHeaderView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets a listener told how far each pull has gone, so the caller can give feedback before the
+     * refresh starts. It may be null, and it is kept when the refreshable view is replaced.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     public boolean isRefreshing() {
@@ -144,9 +153,16 @@
                     mTracking = false;
                 } else if (dy > mTouchSlop) {
                     mPulling = true;
+                }
+                if (mPulling) {
+                    // Every move of a pull is reported, including moves back up, so the
+                    // caller's feedback can shrink again.
+                    if (mPullListener != null) {
+                        mPullListener.onPull(view, getPullProgress(view));
+                    }
                     // With refreshOnUp off, the refresh starts in the middle of the drag, as soon
                     // as the distance is reached.
-                    if (!mOptions.refreshOnUp && isPulledFarEnough(view)) {
+                    if (dy > mTouchSlop && !mOptions.refreshOnUp && isPulledFarEnough(view)) {
                         startRefresh(view);
                     }
                 }
@@ -159,10 +175,10 @@
                 }
                 // Every gesture end clears the state, so the next gesture must start at the top
                 // again.
-                resetTouch();
+                resetTouch(view);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetTouch();
+                resetTouch(view);
                 break;
         }
         // The view keeps handling the touch itself.
@@ -175,9 +191,22 @@
         return mLastY - mInitialY >= view.getHeight() * mOptions.refreshScrollDistance;
     }
 
+    /**
+     * The pull so far as a fraction of the distance isPulledFarEnough asks for, kept within 0 to 1.
+     */
+    private float getPullProgress(View view) {
+        float distance = view.getHeight() * mOptions.refreshScrollDistance;
+        // A view with no height yet, or a distance of zero, counts as pulled all the way.
+        if (distance <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (mLastY - mInitialY) / distance));
+    }
+
     private void startRefresh(View view) {
         // The gesture is cleared first, so the rest of this drag can't start a second refresh.
-        resetTouch();
+        // This also reports the pull as ended before onRefreshStarted is called.
+        resetTouch(view);
         // A refresh already shown through setRefreshing is not restarted, and the listener is not
         // called for it.
         if (mRefreshing) {
@@ -187,7 +216,11 @@
         mRefreshListener.onRefreshStarted(view);
     }
 
-    private void resetTouch() {
+    private void resetTouch(View view) {
+        // A pull still under way is reported as ended once, whether or not it started a refresh.
+        if (mPulling && mPullListener != null) {
+            mPullListener.onPullEnded(view);
+        }
         mTracking = false;
         mPulling = false;
     }
@@ -232,6 +265,22 @@
     }
 
     /**
+     * Hears of a pull as it happens, before any refresh starts.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each move once the drag has passed the touch slop, with the pull so far as a
+         * fraction of the distance that starts a refresh, from 0 to 1.
+         */
+        void onPull(View view, float progress);
+
+        /**
+         * Called once when the pull ends: on lift, on cancel, or just before onRefreshStarted.
+         */
+        void onPullEnded(View view);
+    }
+
+    /**
      * Tells whether a refreshable view shows the start of its content.
      */
     public static abstract class ViewDelegate {
